When a SAML2 challenge is handed to JavaScript, the HTTP client's completion callback waits until JavaScript reports back. If the JavaScript side never answers, because the login page is abandoned, the web view is torn down, or the callback is lost, the request behind the challenge never finishes and nothing fails it short of disabling SAML2.

Enabling SAML2 support should optionally accept a timeout in milliseconds. A challenge left unanswered for that long should be failed. Existing callers that enable without a timeout must keep today's behaviour of waiting without limit.

Today `startSaml2Authentication` stores the client's `SAML2AuthenticationCompleteCallback` in `authenticationCompleteCallback`, sends a keep-alive plugin result of type saml2 and returns. Only three things ever complete that callback: `authenticationComplete` coming from JavaScript, `disable`, or a newer challenge that fails the old one before taking its place. If none of these happen, the client's request hangs forever. The strategy is asynchronous by design, since no thread blocks, so the hang costs no thread. It does leave a request that can never resolve, and the JavaScript side has no way to learn that the native side is still waiting.

The natural place for a limit is `enable`, because that is where the JavaScript side hands over its configuration and callback context. I keep the existing two-argument `enable(SAML2Config, CallbackContext)` exactly as callers use it today and have it delegate to a new three-argument overload with a timeout of 0. Zero or less means no limit, so every current caller keeps waiting indefinitely. The overload clamps negatives to 0 with `Math.max`, so the later check only has to test for a positive value.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library rather than an Android `Handler`. The file has no looper at hand, and the callback is not tied to any particular thread. The Timer is created lazily, only when a challenge actually arrives with a positive timeout, and as a daemon so it never keeps the process alive. `disable` cancels it and drops the reference, so a disabled strategy holds no background thread. A later enable with a timeout simply creates a fresh one.

Adding a timer brings a second thread into a class that was so far touched only from the plugin and client threads. I make `enable`, `disable`, `authenticationComplete` and `startSaml2Authentication` synchronized, and the timer task locks on the strategy instance before it touches any state. The task captures the callback it was scheduled for and fails it only if `authenticationCompleteCallback` is still that same object. That handles the race where JavaScript answers, or a newer challenge replaces the old one, just as the timer fires. In those cases the captured callback no longer matches and the task does nothing. Locks in Java are reentrant, so `disable` calling the now-synchronized `authenticationComplete` is fine. A callback's `onComplete` that re-enters the strategy on the same thread is fine as well.

Every path that clears or replaces the stored callback also has to cancel the pending task. `authenticationComplete` cancels it first, whether or not a callback is stored. In `startSaml2Authentication`, the branch that fails a still-pending older challenge cancels that challenge's task before failing it. The new task is scheduled only after the new callback is stored and the plugin result is sent, so a timeout never fires for a challenge JavaScript was never told about. The JSON failure path and the no-callback-context path both return before scheduling, so they leave no stray task.

I considered telling JavaScript about the timeout by sending another plugin result when it fires. That would change the set of messages the JavaScript side receives, and that side probably only understands the saml2 type today. So the timeout stays purely native. If JavaScript reports later, `authenticationComplete` finds the callback already cleared and does nothing, which is the same behaviour the code already documents for a second report on the same challenge.

Take two examples. A caller enables with the two-argument form and JavaScript never answers. Today the callback is never completed, and afterwards it is still never completed, because the timeout is 0 and nothing is scheduled. A caller instead enables with 30000 and JavaScript never answers. Today the request hangs. Afterwards, 30000 ms after the plugin result is sent, the task finds `authenticationCompleteCallback` unchanged, calls `authenticationComplete(false)`, the client receives `onComplete(false)`, and the field is cleared. If JavaScript then reports true at 31000 ms, that report is ignored.

Some edge cases remain. A challenge replaced by a newer one within the window gets exactly one `onComplete(false)`, from the replacement path. Its old task is cancelled, and even if it already began running it sees a different callback. `disable` during the window fails the callback once, cancels the task and stops the timer. `disable` also resets the timeout to 0, so a later two-argument `enable` does not silently inherit the previous limit. The header comment gains a sentence about the timeout, and the disable comment mentions that the timer stops.

A test should pin down several things with a short timeout and a recording callback. With no JavaScript report, `onComplete(false)` is called exactly once after the delay. A report before the delay yields only that report's result, and no later false follows. A second challenge fails the first once and leaves the second with its own full delay. The two-argument enable never fails a pending challenge by itself. After `disable`, no timer callback arrives.

@@ -4,7 +4,8 @@
  * enable, resolves to this object and calls startSaml2Authentication. That method stores the
  * client's completion callback and sends a keep-alive plugin result of type saml2 to JavaScript.
  * JavaScript reports back through authenticationComplete, which finishes the stored callback;
- * unlike the OAuth2 strategy, no thread blocks while waiting.
+ * unlike the OAuth2 strategy, no thread blocks while waiting. If enable is given a timeout, a
+ * challenge that JavaScript leaves unanswered for that long is failed.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -23,25 +24,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SAML2HybridStrategy implements SAML2ConfigProvider, SAML2WebStrategyResolver, SAML2WebStrategy {
     private CallbackContext callbackContext;
     private SAML2AuthenticationCompleteCallback authenticationCompleteCallback;
     private SAML2Config config;
+    private long timeoutMillis;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     public void enable(SAML2Config config, CallbackContext callbackContext) {
+        enable(config, callbackContext, 0);
+    }
+
+    /*
+     * Like enable, but a challenge that JavaScript has not reported back on within timeoutMillis
+     * milliseconds is failed. A value of zero or less waits without limit.
+     */
+    public synchronized void enable(SAML2Config config, CallbackContext callbackContext, long timeoutMillis) {
         this.config = config;
         this.callbackContext = callbackContext;
+        this.timeoutMillis = Math.max(0, timeoutMillis);
     }
 
-    public void disable() {
-        // After disable, onSAML2Challenge returns null, any new start fails at once, and a pending
-        // callback is failed.
+    public synchronized void disable() {
+        // After disable, onSAML2Challenge returns null, any new start fails at once, a pending
+        // callback is failed and the timeout timer is stopped.
         config = null;
         callbackContext = null;
+        timeoutMillis = 0;
         authenticationComplete(false);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
-    public void authenticationComplete(boolean success) {
+    public synchronized void authenticationComplete(boolean success) {
+        cancelPendingTimeout();
         if (authenticationCompleteCallback != null) {
             authenticationCompleteCallback.onComplete(success);
             // Cleared so a second report for the same challenge finds nothing to complete.
@@ -55,11 +77,12 @@
     }
 
     @Override
-    public void startSaml2Authentication(Context context, String originURL, String token, WebCertificateRequestHandler webCertificateRequestHandler, SAML2AuthenticationCompleteCallback callback) {
+    public synchronized void startSaml2Authentication(Context context, String originURL, String token, WebCertificateRequestHandler webCertificateRequestHandler, SAML2AuthenticationCompleteCallback callback) {
         if (callbackContext != null) {
             // A challenge still waiting on JavaScript is failed before the new one takes its
             // place.
             if (authenticationCompleteCallback != null) {
+                cancelPendingTimeout();
                 authenticationCompleteCallback.onComplete(false);
             }
 
@@ -75,6 +98,7 @@
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
+            schedulePendingTimeout(callback);
         } else {
             // Without a JavaScript callback the flow cannot run, so the client is told it failed.
             callback.onComplete(false);
@@ -85,4 +109,33 @@
     public SAML2WebStrategy resolve(String originURL, String token) {
         return this;
     }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private void schedulePendingTimeout(final SAML2AuthenticationCompleteCallback callback) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("SAML2AuthenticationTimeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SAML2HybridStrategy.this) {
+                    // Only the challenge this task was scheduled for is failed; a newer one or
+                    // one JavaScript already answered is left alone.
+                    if (authenticationCompleteCallback == callback) {
+                        authenticationComplete(false);
+                    }
+                }
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, timeoutMillis);
+    }
 }
